The insert and delete buttons on the leave-grant panel advertise "INS" and "DEL" in their labels, but the panel registers no keys for them. Pressing Insert or Delete while working in the panel should act like the matching button, with delete still asking for confirmation.

The panel builds two buttons whose HTML labels end in "- INS" and "- DEL". Their listeners forward to listConges.inserer() and, after a yes/no confirmation, to listConges.supprimer(). Nothing in the constructor or in the button code touches an InputMap or ActionMap, so the panel itself does not respond to these keys. A user who reads the labels and presses Delete on a selected row gets no result from this panel. Some other part of the program might bind these keys globally. That still has to be checked, because a second binding would fire the action twice.

I want each key to go through its button with doClick() rather than calling listConges directly. That keeps every rule the buttons already carry. Delete still shows the confirmation dialog. Delete also follows the enabled state that resumeButtons sets from hasSelection(): DefaultButtonModel ignores a press while the button is disabled, so doClick on a disabled supprimer fires nothing. Calling listConges.supprimer() from the key handler would skip both rules. I bind the keys on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work wherever focus is inside the panel (the table, its scroll pane, the buttons) and nowhere else in the window.

For edge cases, the component that has focus gets the key first. While a table cell is being edited in a text field, that field handles Delete itself, so text editing does not trigger a grant deletion. Insert is probably not bound by a text field, so it would still reach the panel and insert a row. Nothing else changes: the labels, the help text and the dialog wording stay as they are. A test should check that Delete with no selection opens no dialog and calls nothing, and that Delete with a selection opens the same confirmation as the button.

Example: a row is selected and resumeButtons has enabled supprimer. Today, pressing Delete in the table does nothing from this panel. With the bindings, it opens "Voulez-vous réellement supprimer les congés sélectionnés ?", and answering Yes calls listConges.supprimer(). With no selection, Delete does nothing in both cases.

@@ -8,12 +8,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PanelConge extends JPanel
 {
@@ -30,6 +34,29 @@
     add(getTablePanel(), BorderLayout.CENTER);
     add(getButtonPanel(), BorderLayout.SOUTH);
     setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+    installRaccourcis();
+  }
+
+
+  // raccourcis clavier INS / DEL, relayés aux boutons (confirmation et état activé inclus)
+  private void installRaccourcis()
+  {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "inserer");
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimer");
+    getActionMap().put("inserer", new AbstractAction()
+            {
+              public void actionPerformed(ActionEvent e)
+              {
+                inserer.doClick();
+              }
+            });
+    getActionMap().put("supprimer", new AbstractAction()
+            {
+              public void actionPerformed(ActionEvent e)
+              {
+                supprimer.doClick();
+              }
+            });
   }
 
 
